The image picker grid always allows exactly nine images. The number is written into how items are added, how many tiles are shown and how many real images are reported. A screen that should take fewer or more attachments cannot reuse this adapter. Callers need a way to set the image limit, with nine kept as the default, so existing screens behave exactly as they do now.

The limit of nine is fixed in three places. add inserts before the trailing placeholder and calls remove(9) once the size goes past 9. getCount returns Math.min(imgList.size(), 9). getRealItemCount returns 9 whenever the last entry is not the placeholder. The header and method comments also speak of nine. A feedback form that should accept, say, three screenshots still shows the insert tile until nine are picked, and the count listener reports nine when full. These three places have to agree on one number, so the fix is a single int field, maxCount, that defaults to 9 and replaces the literal in all of them. A public setMaxCount lets a caller change it.

I could instead take the limit in a constructor argument. UserFeedBackViewHolder builds the adapter with the no-argument constructor and then calls setData, which swaps the list wholesale. The limit therefore has to hold up against whatever list is already in place. A setter that reconciles the current list fits that better than a constructor that only sees the seeded placeholder. The no-argument constructor stays, and with the default of 9 every present path gives the same results.

The setter has to keep the invariant that add and getRealItemCount rely on. Either the placeholder is last and the images number fewer than the limit, or the placeholder is gone and the list is full. When the limit drops, I repeatedly call remove(maxCount) while the size exceeds it. Take 5 images plus the placeholder with the limit set to 3. The list goes 6 → 5 → 4 → 3, and the last removal takes the placeholder, leaving exactly 3 images, the same full state add produces. When the limit rises past a full list, for example 9 images and a new limit of 12, a placeholder is appended so more can be inserted. An empty list, possible after setData, gets a placeholder too. Values below 1 are ignored, and a value equal to the current limit returns early. Otherwise the setter calls notifyDataSetChanged, so the grid redraws and the count listener hears the new real count.

Here is how it looks with the limit set to 4 and a list of 3 images plus the placeholder. Today a fourth add makes the size 5, which is not above 9, so the placeholder stays, five tiles show, and getRealItemCount gives 4. With the new lines, size 5 is above 4, remove(4) drops the placeholder, and four image tiles show. getRealItemCount then returns maxCount, which is 4. With the default, adding to 8 images plus the placeholder still grows the list to 10 and removes index 9, exactly as now.

getRealItemCount keeps its shape and returns maxCount instead of 9 when there is no placeholder. The comments on add, getCount, getRealItemCount and notifyDataSetChanged, and the class header, all mention nine, so they now describe the configurable limit. RemoveItemClickListener probably re-appends the placeholder after a removal based only on whether it is missing, so it should work with any limit, though that still has to be checked. A test should pin down the three reconciliation cases: trimming a longer list, appending a placeholder when raising the limit above a full list, and the default path giving 9.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of up to nine picked images, with an "insert" placeholder tile at the end while
- * there is room. The list keeps the placeholder last: add inserts before it and drops it once nine
- * real images exist, and RemoveItemClickListener puts it back after a removal. getView builds each
+ * Backs a grid of picked images, nine at most unless setMaxCount picks another limit, with an
+ * "insert" placeholder tile at the end while there is room. The list keeps the placeholder last:
+ * add inserts before it and drops it once the limit of real images is reached, and
+ * RemoveItemClickListener puts it back after a removal. getView builds each
  * tile in code, with the picture, a loading or retry overlay driven by ImageItem.state, and a
  * close icon wired to RemoveItemClickListener. notifyDataSetChanged also reports the real image
  * count to an optional OnDataChangeListener.
@@ -61,22 +62,49 @@
     }
 
     /**
-     * Inserts just before the last entry. With 8 images plus the placeholder, the list grows to 10
-     * and remove(9) drops the placeholder, leaving exactly 9 images.
+     * Largest number of real images, and of tiles shown. The placeholder is dropped once this
+     * many images exist. Defaults to 9.
+     */
+    private int maxCount = 9;
+
+    /**
+     * Changes the image limit; values below 1 are ignored. Lowering it trims the list to the new
+     * limit, dropping the placeholder when the limit is reached. Raising it above a full list
+     * appends a placeholder again so more images can be inserted.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1 || max == maxCount)
+            return;
+        maxCount = max;
+        if (imgList != null) {
+            while (imgList.size() > maxCount)
+                imgList.remove(maxCount);
+            if (imgList.size() < maxCount && (imgList.isEmpty() || !imgList.get(imgList.size() - 1).placeholder)) {
+                ImageItem item = new ImageItem();
+                item.placeholder = true;
+                imgList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts just before the last entry. With maxCount - 1 images plus the placeholder, the list
+     * grows past maxCount and remove(maxCount) drops the placeholder, leaving exactly maxCount images.
      */
     public void add(ImageItem item) {
         imgList.add(imgList.size() - 1, item);
-        if (imgList.size() > 9)
-            imgList.remove(9);
+        if (imgList.size() > maxCount)
+            imgList.remove(maxCount);
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at nine tiles even if setData supplied a longer list.
+        // Caps the grid at maxCount tiles even if setData supplied a longer list.
         if (imgList == null)
             return 0;
         else
-            return Math.min(imgList.size(), 9);
+            return Math.min(imgList.size(), maxCount);
     }
 
     @Override
@@ -260,13 +288,13 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (listener != null) {
-            // Reports the image count, which is 9 once the placeholder has been dropped.
+            // Reports the image count, which is maxCount once the placeholder has been dropped.
             listener.onDataChange(imgList == null || imgList.isEmpty() ? 0 : getRealItemCount());
         }
     }
 
     /**
-     * Returns size - 1 when the last entry is the placeholder, and otherwise 9, since the
+     * Returns size - 1 when the last entry is the placeholder, and otherwise maxCount, since the
      * placeholder is only dropped when the grid is full. It reads the last entry, so the list must
      * not be empty; notifyDataSetChanged checks that before calling it.
      */
@@ -274,7 +302,7 @@
         if (imgList == null) {
             return 0;
         }
-        return imgList.get(imgList.size() - 1).placeholder ? imgList.size() - 1 : 9;
+        return imgList.get(imgList.size() - 1).placeholder ? imgList.size() - 1 : maxCount;
     }
 
     /**
